The ad configuration parser reads only the first child node of each element. As soon as the server's XML is pretty-printed, or a value sits in a CDATA section with line breaks around it, the parser picks up the wrong text. An adHtml value becomes just whitespace. A conversion URL becomes a blank entry that gets requested. A refreshTime of 60 written on its own indented line falls back to the default.

The parser should read each element's whole text content. Whitespace around numbers and URLs should not matter, and blank URL entries should be dropped. A compact document must still parse exactly as it does today.

parseConfig walks the direct children of the document root and reads each value with item.getFirstChild().getNodeValue(). The same shortcut is repeated for the url, browserOpenUrl and message children. That reads the right thing only when the element holds exactly one text node. The parser comes from a plain DocumentBuilderFactory with no coalescing, so a CDATA section stays its own node. Any whitespace before it becomes a separate text node, and that whitespace node is the one the code reads.

Two inputs show the effect. Take `<adHtml>` followed by a newline, two spaces, a CDATA section holding `<div>ad</div>`, a newline, and `</adHtml>`. Today config.setAdHtml receives "\n  ": the ad is lost even though the document is valid. Now take `<refreshTime>\n  60\n</refreshTime>`. Today Integer.parseInt("\n  60\n") throws NumberFormatException, the catch swallows it, and the refresh time stays at its default. The existing comment on the browser branch even admits that padded text throws and leaves the default.

The convUrls branch has the same flaw, with a sharper edge. `<url> <![CDATA[...]]> </url>` has a single space as its first child, so " " goes into the list. replaceAndCheckUrls later hands every list entry to isUrlReachable. That method builds an HttpGet before its try block, so a blank string there probably does not even fail quietly. At best it counts as an unreachable URL and the conversion check fails for a configuration that was correct.

What I want is one way of reading an element's value: join the values of all its TEXT_NODE and CDATA_SECTION_NODE children in document order. Comments, processing instructions and child elements add nothing. If no text or CDATA child exists, the result is null. I will put that in a small private static helper next to parseConfig, because seven branches need it.

A second small helper turns such a value into an Integer. It trims the text first and returns null when the text is missing or still not a number. Both numeric branches then become "parse, and set only if not null", and the try/catch blocks inside the loop go away.

The factory in fetchXml invites another approach: switch on coalescing and perhaps comment stripping, and leave the reading code alone. I prefer not to. Coalescing does not help when a comment sits between two pieces of text. It also still leaves the whole value padded with whitespace, so the numeric and URL problems remain. It would also tie correctness to how the device's parser honours those flags, and that probably varies across the parsers an Android app can meet.

Node.getTextContent is the other obvious tool. It reaches into nested elements, though, and would blur the rule that only direct children carry a value. Reading the direct text and CDATA children keeps the meaning explicit and the same in every branch.

Trimming needs a decision per field. For browser and refreshTime, surrounding whitespace never means anything, so I trim before parsing. For url and browserOpenUrl, whitespace at either end cannot belong to a usable address, so the value is trimmed. An entry that is blank after trimming is skipped instead of being added or set. mode, adHtml and the error message are free text that other code reads, so I pass them on as joined, untrimmed, and change only which text they receive.

With compact XML, a padded mode of " x " still yields " x ", exactly as before. In the pretty-printed adHtml example, the new value is "\n  <div>ad</div>\n". The markup survives, and the surrounding whitespace is harmless in HTML.

The outer guard stays as it is: item != null and item.getFirstChild() != null. Empty elements are therefore still skipped, and the existing comment about an empty mode element remains true. I compute the joined value right inside that guard.

The mode and adHtml setters are called only when that value is not null. The null check must be per branch, not around the whole chain. A compact `<convUrls><url>...</url></convUrls>` has no text children of its own, and it must still reach its branch and read its children.

There is one visible difference in an odd case. An element whose only child is another element or a comment now keeps the default. Before, it set null or the comment's text. I call this out in the parseConfig Javadoc, along with the trimming rules, so callers know which values are trimmed and which are not.

For the error branch, the condition becomes "first child present and joined text not null", and each message is set from the joined text. The "last message wins" behaviour stays, because the loop still overwrites on every match.

In convUrls, entries keep document order and browserOpenUrl still takes the last match, now the last non-blank one. The names are still matched case-sensitively. I also update the file header comment, because it now ought to say that values are joined and that numbers and URLs ignore surrounding whitespace.

Callers keep their contract. One static caller takes whatever parseConfig returns. It still gets null only when the fetch or parse fails, and otherwise an AdInfo, so that path is untouched. replaceAndCheckUrls is unchanged and simply receives cleaner URLs.

The existing test fetches a configuration by URL and asserts null on failure. Both paths keep their results for compact documents, since a lone text child joins to exactly its own value.

The test should pin several cases:
- adHtml wrapped in CDATA with surrounding newlines keeps its markup.
- refreshTime and browser written with padding parse to their numbers, while non-numeric text still leaves the default.
- a url surrounded by spaces is trimmed, and a blank url is dropped from the list.
- a compact convUrls with no whitespace still yields its entries.
- a message split by a comment comes back whole.

@@ -2,7 +2,9 @@
  * Fetches the ad configuration as XML over HTTP, maps it into an AdInfo, and checks conversion
  * URLs by requesting each one. parseConfig calls fetchXml, which refuses DOCTYPE declarations
  * where the parser supports that and yields null on any failure; parseConfig then reads the root's
- * direct child elements into AdInfo setters. replaceAndCheckUrls rewrites a placeholder in each
+ * direct child elements into AdInfo setters, joining all text and CDATA content of an element into
+ * one value and ignoring whitespace around numbers and URLs. replaceAndCheckUrls rewrites a
+ * placeholder in each
  * URL and counts a URL as reached only when isUrlReachable sees status 200. Each request uses a
  * new client with 30-second connect and read timeouts and shuts its connection manager down when
  * done.
@@ -53,7 +55,11 @@
 
     /**
      * Returns null only when the fetch or parse failed; a parsed document with no recognized
-     * elements still yields an AdInfo holding its defaults.
+     * elements still yields an AdInfo holding its defaults. Each value is taken from all text and
+     * CDATA children of its element, not only from the first child; browser and refreshTime
+     * tolerate surrounding whitespace, url and browserOpenUrl entries are trimmed and skipped when
+     * blank, and mode, adHtml and error messages are passed on untrimmed. An element holding no
+     * text or CDATA at all keeps the default.
      */
     public static AdInfo parseConfig(String url) {
         Document doc = HttpAccess.fetchXml(url);
@@ -69,28 +75,33 @@
                 String nodeName = item.getNodeName();
 
                 // Elements with no content are skipped, so an empty mode element keeps AdInfo's
-                // default; for the rest, only the first child's value is read.
+                // default; for the rest, the text and CDATA children are joined into one value,
+                // so content split by a comment or wrapped in a CDATA section is read whole.
                 if (item != null && (item.getFirstChild() != null)) {
+                    String value = getTextValue(item);
                     if (nodeName.equalsIgnoreCase("mode")) {
-                        config.setMode(item.getFirstChild().getNodeValue());
+                        // An element holding no text at all keeps the default as well.
+                        if (value != null) {
+                            config.setMode(value);
+                        }
                     } else if (nodeName.equalsIgnoreCase("browser")) {
-                        try {
-                        	// A value of 1 sets browser type 1, which AdDialog reads to send links
-                        	// to an external app; non-numeric text, including text padded with
-                        	// whitespace, throws and leaves the default.
-                        	config.setBrowserType(Integer.parseInt(item.getFirstChild().getNodeValue()));
-                        } catch (NumberFormatException e) {
-                            // use default
+                        // A value of 1 sets browser type 1, which AdDialog reads to send links
+                        // to an external app; whitespace around the number is ignored, and text
+                        // that is still not a number leaves the default.
+                        Integer browserType = parseIntValue(value);
+                        if (browserType != null) {
+                            config.setBrowserType(browserType.intValue());
                         }
 
                     } else if (nodeName.equalsIgnoreCase("refreshTime")) {
-                        try {
-                        	config.setRefreshTime(Integer.parseInt(item.getFirstChild().getNodeValue()));
-                        } catch (NumberFormatException e) {
-                            // use default
+                        Integer refreshTime = parseIntValue(value);
+                        if (refreshTime != null) {
+                            config.setRefreshTime(refreshTime.intValue());
                         }
                     } else if (nodeName.equalsIgnoreCase("adHtml")) {
-                        config.setAdHtml(item.getFirstChild().getNodeValue());
+                        if (value != null) {
+                            config.setAdHtml(value);
+                        }
                     } else if (nodeName.equalsIgnoreCase("convUrls")) {
 
                         // Child names here are matched case-sensitively, unlike the top-level
@@ -103,16 +114,19 @@
 
                         	if(urls.item(j).getNodeName().equals("url")) { 
                         		//URL
-                        		if(urls.item(j).getFirstChild() != null
-                        		&& urls.item(j).getFirstChild().getNodeValue() != null) {
-
-                        			list.add(urls.item(j).getFirstChild().getNodeValue());
+                        		// The whole text is read and trimmed; an entry that is blank after
+                        		// trimming is skipped, and so is a blank browserOpenUrl, so the last
+                        		// non-blank browserOpenUrl wins.
+                        		String urlValue = getTextValue(urls.item(j));
+                        		if(urlValue != null && urlValue.trim().length() > 0) {
+
+                        			list.add(urlValue.trim());
                         		}
                         	}else if(urls.item(j).getNodeName().equals("browserOpenUrl")) {
-                        		if(urls.item(j).getFirstChild() != null
-                        		&& urls.item(j).getFirstChild().getNodeValue() != null) {
-
-                        			config.setBrowserOpenUrl(urls.item(j).getFirstChild().getNodeValue());
+                        		String openUrl = getTextValue(urls.item(j));
+                        		if(openUrl != null && openUrl.trim().length() > 0) {
+
+                        			config.setBrowserOpenUrl(openUrl.trim());
                         		}
                         		
                         	}
@@ -125,10 +139,11 @@
                         	if( errorMessages.item(j).getNodeName().equals("message") ) { 
 				                // メッセージのセット
 				            	if( errorMessages.item(j).getFirstChild() != null 
-				            	&&	errorMessages.item(j).getFirstChild().getNodeValue() != null ) {
+				            	&&	getTextValue(errorMessages.item(j)) != null ) {
 				            		// Each message overwrites the previous one, so only the last
-				            		// message element is kept.
-				            		config.setErrorMessage(errorMessages.item(j).getFirstChild().getNodeValue());
+				            		// message element is kept. Its text is joined whole and passed
+				            		// on as it stands, without trimming.
+				            		config.setErrorMessage(getTextValue(errorMessages.item(j)));
 				            	}
                         	}
                         }
@@ -141,6 +156,52 @@
             return null;
         }
     }
+
+	/**
+	 * used by parseConfig. Joins the values of all text and CDATA children of the given node in
+	 * document order, so that content split by comments or wrapped in a CDATA section with
+	 * whitespace around it is read whole. Comments, processing instructions and child elements
+	 * contribute nothing. Returns null when the node has no text or CDATA child at all.
+	 * 
+	 * @param node
+	 */
+	private static String getTextValue(Node node) {
+		StringBuilder text = null;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String part = child.getNodeValue();
+				if (part != null) {
+					if (text == null) {
+						text = new StringBuilder();
+					}
+					text.append(part);
+				}
+			}
+		}
+		return (text == null) ? null : text.toString();
+	}
+
+	/**
+	 * used by parseConfig. Reads a whole number from element text, ignoring surrounding
+	 * whitespace such as the line breaks and indentation of a pretty-printed document. Returns
+	 * null when the text is missing or is not a number, so that the caller keeps its default.
+	 * 
+	 * @param value
+	 */
+	private static Integer parseIntValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// use default
+			return null;
+		}
+	}
 	
 	/**
 	 *
